Whenever a switch status intent carries the code this handler checks for, the handler always writes the notification-message and through-message switches back into the local package settings of the target package. An app that keeps this switch state itself, or only wants to observe the status in its callback, has no way to stop that write. It should be possible to turn off the local write-back, either when the handler is created or later. Parsing and delivery to the callback must stay unchanged, and existing setups must keep today's behaviour by default.

Today parseSwitchStatus reads the status from the intent. It takes the JSON extra when that is non-empty and the serializable extra otherwise. When the status code matches the value the method compares against, it resolves the target package, logs the status with DebugLogger.e, and calls PackageUtils.setNotificationMessageSwitch and PackageUtils.setThroughMessageSwitch with the two booleans from the status. Only after that does it return the object. The write-back is unconditional within that branch, and nothing about the handler lets a caller change it.

That is the gap. The handler already separates its two jobs: parseSwitchStatus produces a PushSwitchStatus, and handleSwitchStatus hands it to getHandler().onSwitchStatus. The side effect on local package switches is buried in the parsing step, though. A host that wants only the callback still gets its stored switches overwritten on every successful status. It cannot avoid this without replacing the whole handler.

I want a per-handler option, on by default, that decides whether the successful status is persisted. I keep the existing two-argument constructor and have it delegate to a new three-argument one with persistence enabled, so the caller that registers the handler with new SwitchStatusHandler(context, cb) behaves exactly as before. A setter and a getter let the option be changed after construction. That matters because the handler is created inside the SDK's handler list, not by the app directly. The field is volatile, since the setter may well be called from a different thread than the one that parses incoming intents, and a plain boolean read there could go stale.

I also considered a few other approaches. Moving the PackageUtils calls into handleSwitchStatus would tie persistence to whether a HandlerCallback exists, which changes today's behaviour when getHandler() returns null. Subclassing and overriding parseSwitchStatus would force every host to duplicate the parsing logic. A flag that only guards the write and leaves the code check, the package lookup and the error log where they are is the smallest change, and it keeps the returned object identical in both modes. I leave the log in place so the status is still traceable when persistence is off.

Take an intent whose status code matches and whose status reports notification messages off and through messages on. Under the present lines, setNotificationMessageSwitch is called with false and setThroughMessageSwitch with true for the target package, and the status is returned. With the new lines and the default constructor, the same two calls happen with the same values. With persistence turned off, neither call happens, and the returned PushSwitchStatus still has notification false and through true. So onSwitchStatus receives the same data either way. For a status whose code does not match, nothing changes in either mode, because the branch is skipped entirely.

There are a few edge cases. The option affects only the write-back, never canHandle or getHandlerFlag, so the handler is still selected for the same intents. Toggling the option between two intents affects only intents parsed afterwards. Values already stored by PackageUtils are not cleared when persistence is switched off; they simply stop being updated. The null behaviour of the serializable-extra path is untouched, because I am not restructuring that code. I add a short comment on parseSwitchStatus so its side effect and the new condition are documented where a reader will look first.

A test should build the handler with the two-argument constructor and check that a matching status still updates both package switches. It should also build one with persistence disabled, or call the setter with false, and check that the same intent leaves the stored switches unchanged while parseIntent returns an equal status. A third case should flip the setter back to true and confirm that writes resume. Another should confirm that a non-matching code never writes in either mode.

@@ -16,13 +16,37 @@
 
 public class SwitchStatusHandler extends BaseIntentHandler {
 
+    /**
+     * Whether a successful switch status is written back to the local
+     * notification and through message switches of the target package.
+     */
+    private volatile boolean persistSwitchStatus;
+
     public SwitchStatusHandler(Context context, HandlerCallback handlerCallback) {
+        this(context, handlerCallback, true);
+    }
+
+    public SwitchStatusHandler(Context context, HandlerCallback handlerCallback, boolean persistSwitchStatus) {
         super(context, handlerCallback);
+        this.persistSwitchStatus = persistSwitchStatus;
     }
 
     @Override
     public int getHandlerFlag() {
         return 256;
+    }
+
+    /**
+     * Enables or disables writing successful switch statuses back to the
+     * local package switches. The status is still parsed and delivered to
+     * the handler callback either way.
+     */
+    public void setPersistSwitchStatus(boolean persistSwitchStatus) {
+        this.persistSwitchStatus = persistSwitchStatus;
+    }
+
+    public boolean isPersistSwitchStatus() {
+        return persistSwitchStatus;
     }
 
     public void handleSwitchStatus(PushSwitchStatus pushSwitchStatus, NotificationCallback callback) {
@@ -48,6 +72,10 @@
         return parseSwitchStatus(intentMsg);
     }
 
+    /**
+     * Parses the switch status carried by the intent. A successful status is
+     * also stored in the local package switches unless persistence is disabled.
+     */
     public PushSwitchStatus parseSwitchStatus(Intent intentMsg) {
         String jsonMsg = intentMsg.getStringExtra(StringDecoder._se_v1("").intern());
         PushSwitchStatus pushSwitchStatus = TextUtils.isEmpty(jsonMsg) ?
@@ -58,8 +86,10 @@
             String logMsg = StringDecoder._se_v1("").intern() + curPkgName +
                 StringDecoder._se_v1("").intern() + pushSwitchStatus;
             DebugLogger.e(StringDecoder._se_v1("").intern(), logMsg);
-            PackageUtils.setNotificationMessageSwitch(getContext(), curPkgName, pushSwitchStatus.isSwitchNotificationMessage());
-            PackageUtils.setThroughMessageSwitch(getContext(), curPkgName, pushSwitchStatus.isSwitchThroughMessage());
+            if (persistSwitchStatus) {
+                PackageUtils.setNotificationMessageSwitch(getContext(), curPkgName, pushSwitchStatus.isSwitchNotificationMessage());
+                PackageUtils.setThroughMessageSwitch(getContext(), curPkgName, pushSwitchStatus.isSwitchThroughMessage());
+            }
         }
         return pushSwitchStatus;
     }
